The bus only delivers an event to subscribers that exist when it is posted. An event posted while nobody of that type listens is dropped, and a screen that subscribes a moment later never learns the current state. This is awkward for things like the latest status one screen reports before the next screen has subscribed.

I want opt-in sticky events. A caller can post an event that the bus remembers as the latest of its kind, and can subscribe so that the remembered event arrives first, followed by live ones. Callers need to be able to read or clear the remembered events. Plain post and register must behave exactly as now.

Today the bus is a single PublishSubject wrapped with toSerialized. The Chinese comment on mBus says PublishSubject was picked to avoid sticky events. post only calls onNext when mBus.hasObservers() is true, so an event posted while nothing is subscribed is discarded. Even when there are observers, a subscriber that registers afterwards never sees it. register subscribes through ofType(clz) on the io scheduler and delivers on the main thread.

That choice is right for one-off notifications, and I don't want to change it. A report-style event posted from one activity and read by another only works if the receiver is already registered, and with activity lifecycles that is a matter of timing. So sticky behaviour has to be opt-in and live beside the existing path, not replace PublishSubject.

One option is to swap mBus for a BehaviorSubject or ReplaySubject. That would make every event sticky for every subscriber, which contradicts the stated design. It also breaks current callers, who would suddenly receive stale events on register. Another option is a second Subject just for sticky events. A BehaviorSubject only keeps one value across all types, though, so a sticky event of one class would evict another. A per-class cache plus the existing subject is simpler and keeps every event flowing through one stream. I'll use a ConcurrentHashMap keyed by the event's runtime class. postSticky is called from arbitrary threads, while registerSticky reads the map on the io scheduler, so the map must be safe for concurrent access. ConcurrentHashMap rejects null values, but post already takes @NonNull, and postSticky will do the same.

postSticky stores the event under o.getClass() and then calls the existing post. Current subscribers therefore get it exactly as they would from post, and when nobody is listening post still drops the live emission while the cache keeps it. Only the latest event per exact class is kept; a second postSticky of the same class replaces the first.

registerSticky mirrors register: the same io subscribeOn and main-thread observeOn, so callbacks land where register's do. Inside an Observable.defer it starts the live ofType(clz) stream with the cached events that match. defer matters: without it, the snapshot would be taken when registerSticky is called rather than when the subscription actually happens on the io thread. Matching uses clz.isInstance, the same test ofType uses. A subscriber to a supertype therefore replays every cached subclass event, not just one stored under the supertype key. That keeps live and replayed delivery consistent. If several cached events match, their replay order follows ConcurrentHashMap iteration and is not defined. That is acceptable because each belongs to a different class.

There is a small window. startWith subscribes to the snapshot before it subscribes to mBus. A postSticky that lands between the two is neither in the snapshot nor delivered live to that subscriber. Reversing the order would swap that loss for a possible duplicate. I'll keep the simple order. The window is only as wide as one subscription setup, and a later postSticky or getStickyEvent still sees the value.

For reading and clearing, getStickyEvent and removeStickyEvent take a Class and look up the exact key, returning null when nothing is stored. They use clz.cast, so a caller gets a typed value and a mismatched key cannot happen because the key is the value's own class. removeAllStickyEvents clears the cache. unRegister does not touch sticky events on purpose. Sticky state belongs to the bus, not to a subscriber, so disposing one activity's subscriptions must not erase what another activity will need.

Take an example. Under the current code, post(first) with no Ping subscribers drops it, and a later register(Ping.class, pings::add) leaves pings empty until the next post. Under the new code, postSticky(first) with no subscribers also emits nothing live, but registerSticky(Ping.class, pings::add) then delivers first on the main thread, and a later post(second) adds second, so pings holds first then second. A plain register subscriber added after postSticky(first) still gets nothing until the next post, which is the existing behaviour. removeStickyEvent(Ping.class) returns first, and a registerSticky after that replays nothing.

The existing callers only use getInstance, post, register, addSubscription and unRegister. None of those change in signature or behaviour, so the test that posts Ping and String events and unregisters receivers keeps its results. Sticky events posted by one test would leak into another through the singleton. Tests of the new path should call removeAllStickyEvents in teardown.

Several things are worth pinning down in a test. A registerSticky after postSticky receives the cached event, and a register does not. A second postSticky of the same class replaces the first. A supertype registerSticky replays a subclass event. After unRegister the cache still returns the event from getStickyEvent. After removeStickyEvent it returns null. Because delivery goes through AndroidSchedulers.mainThread, such tests need the same scheduler handling the existing bus test relies on.

The comments need touching up. The class doc and the mBus note should say that stickiness is opt-in through the sticky methods. The comment in post should say that an event posted through postSticky is kept even though the live emission is dropped. I also need imports for Observable, ArrayList, Map and ConcurrentHashMap. The helper that collects matching sticky events stays private, since nothing outside needs it.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -10,15 +11,25 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  发送接收消息类
+ *  Sticky events are opt-in: postSticky keeps the latest event of each class and
+ *  registerSticky replays the kept events before the live ones.
  */
 public class RxBus {
     // 主题,防止粘性事件的产生，这里使用PublishSubject
     private final Subject<Object> mBus = PublishSubject.create().toSerialized();
+    /**
+     * Sticky events keyed by their exact runtime class. Only the latest event of each class is
+     * kept, and it stays until it is removed, whatever happens to the subscribers.
+     */
+    private final Map<Class<?>, Object> mStickyEventMap = new ConcurrentHashMap<>();
     /**
      * Keyed by the subscriber instance itself, so unRegister disposes only the subscriptions of
      * that instance, and other live instances of its class keep theirs.
@@ -46,7 +57,7 @@
 
     public void post(@NonNull Object o) {
         // PublishSubject replays nothing, so an event posted while nobody is subscribed is dropped
-        // rather than queued.
+        // rather than queued. An event sent through postSticky is still kept for registerSticky.
         if (mBus.hasObservers()) {
             mBus.onNext(o);
         }
@@ -56,6 +67,24 @@
         if (mBus.hasObservers()) {
             mBus.onNext(list);
         }
+    }
+
+    /**
+     *   发送粘性消息，保存每个类型最后一次的消息
+     *   Keeps the event as the latest sticky event of its class, then posts it to the current
+     *   subscribers like post does. Subscribers that arrive later get it through registerSticky.
+     * @param o 消息
+     */
+    public void postSticky(@NonNull Object o) {
+        mStickyEventMap.put(o.getClass(), o);
+        post(o);
+    }
+
+    /**
+     * Returns the latest sticky event whose class is exactly clz, or null when there is none.
+     */
+    public <T> T getStickyEvent(Class<T> clz) {
+        return clz.cast(mStickyEventMap.get(clz));
     }
 
     /**
@@ -71,6 +100,31 @@
         // events. Work upstream runs on the io scheduler, and onNext is called on the main thread.
         return mBus.ofType(clz).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+    }
+
+    /**
+     *   订阅指定类型的消息，先收到已保存的粘性消息，再收到之后发送的消息
+     *   Kept sticky events are matched with isInstance like ofType, so a supertype subscriber
+     *   replays every matching subclass event. Threads are the same as in register.
+     * @param clz 类型
+     * @param onNext 回调
+     * @param <T> 泛型
+     * @return 订阅
+     */
+    public <T> Disposable registerSticky(Class<T> clz, Consumer<T> onNext) {
+        return Observable.defer(() -> mBus.ofType(clz).startWith(collectStickyEvents(clz)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+    }
+
+    private <T> List<T> collectStickyEvents(Class<T> clz) {
+        List<T> events = new ArrayList<>();
+        for (Object event : mStickyEventMap.values()) {
+            if (clz.isInstance(event)) {
+                events.add(clz.cast(event));
+            }
+        }
+        return events;
     }
 
 
@@ -106,4 +160,16 @@
         }
         mSubscriptionMap.remove(key);
     }
+
+    /**
+     * Removes and returns the sticky event whose class is exactly clz, or null when there is
+     * none. unRegister never removes sticky events, since they belong to the bus.
+     */
+    public <T> T removeStickyEvent(Class<T> clz) {
+        return clz.cast(mStickyEventMap.remove(clz));
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
+    }
 }
